When the rating screen loads its data a second time for the same order, everything the user has answered is thrown away. The star count falls back to the preset or loaded one, tapped reasons return to whatever the loaded data says, and a typed comment disappears. Losing a half-written review is annoying, and the user may submit a rating they did not choose. A reload should keep the star, reason and comment changes the user has made, including a reason they switched off or a comment they emptied. Anything the user has not touched should still follow the loaded data.

The problem sits in resumeRatingRoutine. Once the response is in, it sets interactor.selectedRating to the selectedRating argument, or to data.selectedRating when the argument is null. It then builds fresh widget configs, clears rawConfigList and adds the new ones. Nothing reads the old list before it is cleared, so any answer stored there is gone, and the star choice in the interactor is overwritten too.

This does no harm on the first load, because the list holds no answers yet. It matters on any later load with the same view model. The activity obtains the view model through ViewModelProvider(this) and calls resumeRatingRoutine(selectedRating, extraParams) with its own preset. After a configuration change the view model survives while the activity is recreated, so the same call probably runs again with the same preset. A retry after a partial visit would have the same effect.

Take a screen opened with a preset of 5 stars. The user picks 2, taps the reason whose reasonId is 7, and types "Late". On a second call with selectedRating = 5, the present code sets interactor.selectedRating to 5 and passes 5 to buildWidgetConfigs. Reason 7 is selected only if the loaded data says so, and the comment is whatever data.commentData yields. With the new behaviour the interactor keeps 2, reason 7 is selected again, and the comment text is "Late".

The simplest idea is to copy every value from the old list into the new one. I reject it because the old list mixes two sources: values that came with the rating data and values the user changed. If a first load brought a comment and the user never touched it, a newer comment from the second load should win. A blind copy would pin the stale text, and the same goes for reasons that arrive already selected.

The opposite idea is to keep a separate record of every value the user enters and replay it. That creates a second copy of state that rawConfigList already holds. It would also drift when a star change replaces the reasons on screen, which HandleRatingClicksContinuation probably does. A reason the user chose under one star count and no longer sees would then come back after a reload.

So I combine the two. The view model remembers only which answers the user has touched: whether a star was picked, whether the comment was edited, and which reason ids were tapped. The values are read from the interactor and from rawConfigList at reload time. A touched reason whose widget is no longer in the list is simply not carried over, so the result follows what was current just before the reload.

The star count has to be settled before buildWidgetConfigs runs, because it is an argument of that call and the reasons it produces probably depend on it. The order of preference becomes the picked star, then the preset argument, then data.selectedRating. When no star has been picked, the expression gives what it gives today, so a first load with a preset of 4 still ends at 4.

Reasons and the comment are collected immediately before rawConfigList.clear() rather than at the top of the routine. That way a tap or keystroke that arrives while the request is running is included, as long as its handler has already updated the list. They are put back straight after addAll, before the list is published and before checkSubmitButtonEnability is called. The screen therefore never shows an intermediate state without the answers, and the submit button is worked out from the final list.

For reasons I keep a map from id to Boolean and not just a set of selected ids. Suppose the loaded data marks reason 7 as selected and the user switches it off. Today the next load selects it again. With a stored false for 7, the reload applies the user's choice and it stays off. A set of selected ids could not tell "switched off" from "never touched".

The tap handler already contains the matching rule: in each reasons block, only the first reason with the same reasonId is updated, and that block is then collapsed. The reload needs the same rule, so I move it into one private function that both use. Collecting follows it as well by taking the first match for an id, because a later duplicate in the block never receives the tap. One consequence is that a block holding a restored reason comes back collapsed, as it is right after a tap, even if the user had opened it again.

A reason can have no id, since the handler reads orderReason?.reasonId through a safe call. The tap still works as now, matching the first reason that also has a null id. I do not mark such a reason as touched, though. After a reload a null id could match a different reason, and selecting the wrong one is worse than losing the choice.

The comment needs similar care, because an empty text is a real answer when the user has deleted a loaded comment. A nullable text alone could not express "edited to nothing", so the collected answer holds the old comment widget itself, and null means that the comment was not edited. Copying its text into the first comment widget is the same step the "comment_entered" action performs, so that step is shared too. That action still does not publish the list again. One point to check is whether the comment view also sends "comment_entered" when it is filled by code, since that would count as an edit.

The touched marks are set directly in handleWidgetAction, outside the launched coroutine, next to where interactor.selectedRating is already assigned. A failed load returns before any of the replaced state is written, so the answers stay in place for the next attempt. I assume one view model instance serves one order, which fits how the activity obtains it. If one instance ever had to serve several orders, the marks would need to be reset between them.

Tests should pin down both directions. After a star pick, a reason tap and a comment, a second load must keep all three. A reason switched off and a comment emptied must stay that way even when the loaded data says otherwise. Without any user action, the preset and the loaded values must win exactly as they do now. A further case should load data that no longer contains the tapped reason and check that nothing else becomes selected.

@@ -33,6 +33,15 @@
     val finishEvent = SingleLiveEvent<Boolean>()
     val snackbarEvent = SingleLiveEvent<Any?>()
 
+    /**
+     * Which answers the user gave on this screen, as opposed to what the rating data brought along.
+     * The values themselves stay in the interactor and [rawConfigList]; these only tell which of
+     * them a reload must not replace.
+     */
+    private var isRatingPicked = false
+    private var isCommentEdited = false
+    private val touchedReasonIds = HashSet<Any>()
+
     /** [loadingEvent] under the name the submit reads. */
     val loading: SingleLiveEvent<Boolean>
         get() = loadingEvent
@@ -67,6 +76,10 @@
      * Loads what the rating screen shows when it was opened with the order only (PLACEHOLDER
      * endpoint [RATING_DETAILS_URL], read as [RatingIntentDataV2]), keeps the preset star count,
      * then builds and publishes the widgets as the screen does with restored data.
+     *
+     * When the data is loaded again, the answers the user gave meanwhile are kept: a picked star
+     * count goes before the preset one, and touched reasons and an edited comment go before the
+     * loaded ones.
      */
     suspend fun resumeRatingRoutine(selectedRating: Int?, extraParams: HashMap<String, Any?>?) {
         loadingEvent.value = true
@@ -81,7 +94,8 @@
         interactor.commentData = data.commentData
         interactor.rating = data.rating
         interactor.ratingScore = data.rating?.compulsoryReasonThreshold ?: 0
-        interactor.selectedRating = selectedRating ?: data.selectedRating
+        val pickedRating = if (isRatingPicked) interactor.selectedRating else null
+        interactor.selectedRating = pickedRating ?: selectedRating ?: data.selectedRating
         interactor.ratingId = data.ratingId
         interactor.reviewSource = data.reviewSource
         interactor.sourceId = data.sourceId
@@ -89,8 +103,11 @@
             orderDetail = data.orderDetail, commentData = data.commentData,
             selectedRating = interactor.selectedRating, rating = data.rating, baseHPVM = this
         )
+        // Read from the old widgets just before they go, so that late changes are included.
+        val userAnswers = collectUserAnswers()
         rawConfigList.clear()
         rawConfigList.addAll(configs)
+        applyUserAnswers(userAnswers)
         configListLiveData.value = extractWidgetConfigs(rawConfigList)
         checkSubmitButtonEnability()
     }
@@ -113,6 +130,7 @@
             "order_rating_click" -> {
                 val orderRatingConfig = data as HPOrderRatingWidgetConfig
                 interactor.selectedRating = orderRatingConfig.selectedRating
+                isRatingPicked = true
                 // The stored widget is updated only when rating data was restored. Otherwise just
                 // the interactor records the choice.
                 if (interactor.rating != null) {
@@ -129,25 +147,11 @@
                 val orderReasonConfig = data as HPOrderReasonWidgetConfig
                 // The tapped chip flips its isSelected; the screen reads the widget's selected flag.
                 orderReasonConfig.selected = orderReasonConfig.isSelected
+                val reasonId = orderReasonConfig.orderReason?.reasonId
+                // A reason without an id could not be recognised in reloaded data.
+                reasonId?.let { touchedReasonIds.add(it) }
                 viewModelScope.launch(ioContext) {
-                    // Only the first reason with a matching reasonId in each reasons block is
-                    // updated. Any group holding it is then collapsed.
-                    rawConfigList.forEach { filterParent ->
-                        if (filterParent is HPOrderReasonsWidgetConfig) {
-                            for (filterChild in filterParent.orderReasonConfigs.orEmpty()) {
-                                filterChild as HPOrderReasonWidgetConfig
-                                if (filterChild.orderReason?.reasonId == orderReasonConfig.orderReason?.reasonId) {
-                                    filterChild.selected =
-                                        orderReasonConfig.selected
-                                    filterChild.isSelected = filterChild.selected
-                                    filterParent.apply {
-                                        expanded = false
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    applyReasonSelection(reasonId, orderReasonConfig.selected)
                     // Publishes the changed list before the submit state is worked out again.
                     configListLiveData.value = extractWidgetConfigs(rawConfigList)
                     checkSubmitButtonEnability()
@@ -157,18 +161,83 @@
 
             "comment_entered" -> {
                 val commentConfig = data as HPCommentWidgetConfig
+                isCommentEdited = true
                 viewModelScope.launch(ioContext) {
-                    // Copies only the text into the first comment widget. The list is not
-                    // published again, so what is shown is left as it is.
-                    for (rawConfig in rawConfigList) {
-                        if (rawConfig is HPCommentWidgetConfig) {
-                            rawConfig.text = commentConfig.text
-                            break
-                        }
-                    }
+                    // The list is not published again, so what is shown is left as it is.
+                    applyCommentText(commentConfig)
 
                     checkSubmitButtonEnability()
                 }
+            }
+        }
+    }
+
+    /**
+     * The answers a reload carries over: the choice for each touched reason (false when it was
+     * switched off), and the comment widget holding the edited text, null when it was not edited.
+     */
+    private class UserAnswers(
+        val reasonSelections: Map<Any, Boolean>,
+        val editedComment: HPCommentWidgetConfig?
+    )
+
+    /** Reads the current values of the touched reasons and the edited comment from [rawConfigList]. */
+    private fun collectUserAnswers(): UserAnswers {
+        val reasonSelections = LinkedHashMap<Any, Boolean>()
+        rawConfigList.forEach { rawConfig ->
+            if (rawConfig is HPOrderReasonsWidgetConfig) {
+                for (reasonConfig in rawConfig.orderReasonConfigs.orEmpty()) {
+                    reasonConfig as HPOrderReasonWidgetConfig
+                    val reasonId = reasonConfig.orderReason?.reasonId ?: continue
+                    // The first match is the one a tap updates, later ones may be out of date.
+                    if (reasonId in touchedReasonIds && reasonId !in reasonSelections) {
+                        reasonSelections[reasonId] = reasonConfig.selected
+                    }
+                }
+            }
+        }
+        val editedComment = if (isCommentEdited) {
+            rawConfigList.filterIsInstance<HPCommentWidgetConfig>().firstOrNull()
+        } else {
+            null
+        }
+        return UserAnswers(reasonSelections, editedComment)
+    }
+
+    /** Puts the collected answers into the rebuilt widgets; reasons that are gone are skipped. */
+    private fun applyUserAnswers(answers: UserAnswers) {
+        answers.reasonSelections.forEach { (reasonId, selected) ->
+            applyReasonSelection(reasonId, selected)
+        }
+        answers.editedComment?.let { applyCommentText(it) }
+    }
+
+    /**
+     * Only the first reason with a matching reasonId in each reasons block is updated. Any group
+     * holding it is then collapsed.
+     */
+    private fun applyReasonSelection(reasonId: Any?, selected: Boolean) {
+        rawConfigList.forEach { filterParent ->
+            if (filterParent is HPOrderReasonsWidgetConfig) {
+                for (filterChild in filterParent.orderReasonConfigs.orEmpty()) {
+                    filterChild as HPOrderReasonWidgetConfig
+                    if (filterChild.orderReason?.reasonId == reasonId) {
+                        filterChild.selected = selected
+                        filterChild.isSelected = selected
+                        filterParent.expanded = false
+                        break
+                    }
+                }
+            }
+        }
+    }
+
+    /** Copies only the text of [source] into the first comment widget. */
+    private fun applyCommentText(source: HPCommentWidgetConfig) {
+        for (rawConfig in rawConfigList) {
+            if (rawConfig is HPCommentWidgetConfig) {
+                rawConfig.text = source.text
+                break
             }
         }
     }
